When a banner shows too few slides, stale slides or none at all, the log gives no clue why. Records that yield no slide vanish silently, an empty fetch quietly keeps the old slides, an unmapped scope sends a request without a position name, clicks can be ignored without trace, and styling can wait for its other half unnoticed. Please make each of these outcomes readable in the Android log, with suspicious ones standing out and several banners on a page distinguishable. Slides, requests, navigation and styling must stay exactly as they are.

The banner takes several quiet decisions, and each one can end in the same symptom: a card that is blank, short or out of date. Nothing in the places I am looking at writes anything to the log, so whoever investigates has to attach a debugger to learn which decision was taken. I want each decision to leave one line, and I want the sequence of lines to tell the story from request to slides to click.

The fetch handler matters most. It clears mBannerResource and mDynamicDataBases when the list is non-empty, then walks the records. As the comment there says, a record with null extData or an ad without images adds no slides. That is reasonable behaviour, but the loss is invisible: a server returning ten records with nine unusable ones looks the same as a server returning one good record. When every record is unusable, both lists have already been cleared and the banner ends up empty, which is the case I most want to spot.

Take three records under scope 0: the first has two images, the second has null extData, the third has an ad with an empty image list. Today both lists end with two entries and there is no output. With my change the lists still end with the same two entries, and a warning reads "banner(scope=0): fetch gave 3 records and 2 slides, skipped 1 without extData and 1 without images". If only the second and third records arrive, the line reports 2 records and 0 slides, with "; the banner is empty" at the end.

Counting needs local variables that change during the walk, and the present walk is a lambda passed to forEach, which can only capture effectively final locals. I could use one-element arrays or atomic counters, or move the counters into fields, but all of these are clumsier than the problem deserves. A plain enhanced for loop visits the same records in the same order and lets two ints do the work. The body keeps its nesting, and each skip reason gets an else branch beside the condition that causes it.

The null or empty result is a different case from the skipped records, because nothing is cleared and the previous slides remain. If two slides are present and an empty list arrives, the present code leaves them there silently. The new branch leaves them too, and warns that the fetch gave an empty list and that 2 previous slides are kept. I distinguish a null from an empty list in the text, since they probably point to different faults upstream. A count of 0 kept slides is also useful, because it explains a banner that has never shown anything.

On the request side, scope 3 is the last one with a position name, and the switch has no default. A scope of 7, say, leaves adPositionUniqueName out of the body, and the request still goes ahead. I am not going to invent a position name or refuse the request, because the server may rely on what it receives today. A default branch that only warns is enough. After the switch, one debug line gives the position name, which prints as null for that scope, and says whether the default or the configured URL is going to be used.

I deliberately do not write the configured URL itself. It comes from options, and I have no way to be sure that it carries nothing in its query that should stay out of a device log. Knowing which of the two branches applies answers the usual question, namely whether the request falls back to the test server. The same restraint applies to the ads: I log counts, positions and hrefType, not titles, image addresses or whole objects.

For clicks, hrefType "0" returns at once, so a dead slide is indistinguishable from a click that never arrives. The generated binding passes clickCommand to the banner adapter together with mBannerResource, so the position that comes in is the one the adapter reports. I log that position in both outcomes. A click at position 1 on an ad with hrefType "0" now says that it is ignored, and one on an ad with hrefType "2" says that it opens the ad route, just before ARouter is called. A null hrefType still opens the route, and the line shows the null.

Styling has two early returns, one for a missing binding and one for a missing config. Whichever half arrives first normally hits one of them, so this is expected and belongs at debug level. What helps is the absence of a later line: if the log says that styling waits for the view binding and never says that the styling is applied, the second half did not come. I log the successful pass too, otherwise that absence would mean nothing.

A page can probably hold more than one of these cards, since the scopes name distinct positions, so the lines need a label. A small helper builds one from mConfig.scope and copes with a null mConfig, which is possible if data or a binding comes before the options. The scope identifies a position rather than an instance, so two cards with the same scope still look alike, and I accept that. I use android.util.Log directly because it is part of the platform and needs no new dependency; a shared logging wrapper may exist elsewhere, but that still has to be checked.

Levels follow one rule. Anything that loses records, keeps old slides or sends an incomplete request is a warning; ordinary progress is debug. A fetch where every record gives slides therefore produces only a debug summary. None of the lines sits inside the per-image loop, so the output stays at one summary per fetch however many images there are.

A test should pin the mixed example above, checking two aligned entries in both lists and the skip counts of one each, then feed an empty list and check that the two entries survive. Another should use a scope outside 0 to 3 and confirm that the body still has no adPositionUniqueName. On a plain JVM, android.util.Log usually needs stubbing or default return values, as TextUtils on the request path already does, so a device-side test or a shadowing framework is probably the easier route.

@@ -10,6 +10,7 @@
 package com.talvedor.aflame_widget.component.banner;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class ComponentBanner extends BaseCardVo<List<DynamicDataBase>> implements CardMarkService {
+    /**
+     * Log tag of every banner line; logName() tells the banners apart.
+     */
+    private static final String TAG = "ComponentBanner";
     public static final int TIME_INTERVAL = 1000;
     public CommponentBannerConfig mConfig;
     /**
@@ -96,7 +101,10 @@
         if (dataBases != null && dataBases.size() > 0) {
             mBannerResource.clear();
             mDynamicDataBases.clear();
-            dataBases.stream().forEach(dynamicDataBase -> {
+            // Records that give no slide are counted by reason for the summary after the loop.
+            int withoutExtData = 0;
+            int withoutImages = 0;
+            for (DynamicDataBase dynamicDataBase : dataBases) {
                 if (dynamicDataBase.extData != null) {
                     // extData is cast to CommonAd, so a record with null extData or an ad without
                     // images adds no slides.
@@ -112,13 +120,45 @@
                                 mBannerResource.add(resource);
                                 mDynamicDataBases.add(dynamicDataBase);
                             }
+                        } else {
+                            withoutImages++;
                         }
 
                     }
+                } else {
+                    withoutExtData++;
                 }
 
-            });
-        }
+            }
+            logSlides(dataBases.size(), withoutExtData, withoutImages);
+        } else {
+            Log.w(TAG, logName() + ": fetch gave " + (dataBases == null ? "no list" : "an empty list")
+                    + ", keeping " + mBannerResource.size() + " previous slides");
+        }
+    }
+
+    /**
+     * Writes one summary per fetch. Skipped records or an empty banner make it a warning.
+     */
+    private void logSlides(int records, int withoutExtData, int withoutImages) {
+        String summary = logName() + ": fetch gave " + records + " records and "
+                + mBannerResource.size() + " slides, skipped " + withoutExtData
+                + " without extData and " + withoutImages + " without images";
+        if (mBannerResource.isEmpty()) {
+            Log.w(TAG, summary + "; the banner is empty");
+        } else if (withoutExtData > 0 || withoutImages > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Labels log lines with the scope, as a page can hold several banners. The options may not
+     * have arrived yet.
+     */
+    private String logName() {
+        return mConfig == null ? "banner(no options)" : "banner(scope=" + mConfig.scope + ")";
     }
 
     public ReplyCommandParam clickCommand = data -> {
@@ -129,8 +169,11 @@
         // An ad whose hrefType is "0" ignores the click; any other value opens the ad route with
         // the whole CommonAd as a serializable extra and a fade transition.
         if ("0".equals(commonAd.hrefType)) {
+            Log.d(TAG, logName() + ": click at position " + data + " ignored, hrefType is 0");
             return;
         }
+        Log.d(TAG, logName() + ": click at position " + data
+                + " opens the ad route, hrefType=" + commonAd.hrefType);
         ARouter.getInstance()
                 .build("/commonapi_old/COMMONAPI_AD_TRANS_UI")
                 .withSerializable("ParamTrans", commonAd)
@@ -162,7 +205,15 @@
                 case 3:
                     body.put("adPositionUniqueName", "shengyitang-banner");
                     break;
+                default:
+                    Log.w(TAG, logName() + ": scope " + mDefcardApiOptions.scope
+                            + " has no ad position name, the request goes without one");
+                    break;
             }
+            // Only the kind of URL is logged, as a configured one may carry private parameters.
+            Log.d(TAG, logName() + ": requesting ads, adPositionUniqueName="
+                    + body.get("adPositionUniqueName") + ", url="
+                    + (TextUtils.isEmpty(mDefcardApiOptions.mApiUrl) ? "default" : "configured"));
 
             // Without a configured URL the request goes to the test server's ad-by-position
             // endpoint; otherwise the configured URL receives the same body.
@@ -211,11 +262,14 @@
         // Returns until both the binding and the config are present, so whichever of
         // BindApiOptions or onHandViewBinding runs second does the styling.
         if (this.mbinding == null) {
+            Log.d(TAG, logName() + ": styling waits for the view binding");
             return;
         }
         if (mConfig == null) {
+            Log.d(TAG, logName() + ": styling waits for the api options");
             return;
         }
+        Log.d(TAG, logName() + ": binding and options present, applying the styling");
 
         ComponentBdUtils.processBackground(mbinding.getRoot(), mConfig.backgroud);
         ComponentBdUtils.processBorder(mbinding.getRoot(), mConfig.border);
